Merging two compatibility results goes wrong whenever their matching resources contain entries that are not replication resources. Outside storage pods, any non-empty array counts as "having replication", so two sides that merely carry other kinds of matching resources are rejected as having no common replication group. For pods, every non-replication entry is silently dropped, and sides with no replication entries at all are still rejected. Only real replication entries should take part in the replication check and intersection. Every other matching resource from both sides should survive the merge, so that valid placements are neither refused nor stripped of information.

The AND branch of mergeCompatibilityResults, once neither side reports an error, hands both clones to getIntersectionForReplication and stores whatever comes back as the merged matching resources. A precondition failure there becomes the only error of the merged result. So this helper decides whether an otherwise compatible pair ends up incompatible, and it decides what matching resources the caller sees afterwards.

Outside pods, the helper sets hasReplication1 and hasReplication2 from nothing more than res1 != null && res1.length > 0. The name says replication, but the test is only "the array is non-empty". MatchingResources is a base type, and MatchingReplicationResources is one subclass of it. The code that reads the arrays, getReplicationIds, already skips entries of other types, so the file itself admits that other kinds of entries can occur. If both sides carry such an entry, the check fails with "Hub %s and hub %s don't have a common replication group." Neither side has any replication group, so the message is wrong as well. If only one side has entries, the helper returns that side's array as a whole and discards whatever the other side held.

The pod branch has the opposite flaw. It requires both arrays to be non-null, builds id sets through getReplicationIds, and returns a new array holding a single MatchingReplicationResources. Every entry of any other type is thrown away. When neither side has a replication entry, both id sets are empty, the intersection is empty, and the check "No common replication group exists" fires. A pod with nothing to say about replication therefore fails the merge. That contradicts the helper's own opening comment that null means replication has nothing to do with the candidates.

Both symptoms come from one cause. The code treats "has matching resources" and "has replication resources" as the same thing. I want a small predicate that asks whether an array contains at least one MatchingReplicationResources, with null counting as no. I also want a collector that returns the entries that are not replication resources, with null giving an empty list. Both branches can then make their replication decisions on real replication entries and carry everything else forward unchanged.

Outside pods, the precondition stays as it is, with the same message. It now fires only when both sides hold replication entries. The result keeps every entry of res1 followed by every entry of res2, in their original order. At most one side contributes replication entries, so this is the same as "the replication side plus all other entries". When both sides have only replication data, the output has the same contents as before. If the combined list is empty, the old code returned res2, because hasReplication1 was false. I return res2 in that case too, so a null or empty res2 comes back exactly as it does today.

For pods, I collect the non-replication entries of both sides first. If either side has replication entries, I keep the rule that both must have them, with the same message, and I keep the intersection exactly as it is. Sets.intersection still iterates set1, so the group id instances still come from cr1. The single MatchingReplicationResources is then appended after the other entries. If neither side has replication entries, there is nothing to intersect and no reason to fail. The merged array is just the other entries, or null when there are none, which matches "null means replication is not involved".

I considered a shorter fix that only changes the two hasReplication booleans. That would stop the false rejection outside pods, but the non-pod result would still be one side's array with the other side's entries lost. It would also leave the pod branch dropping entries and failing on sides without replication. I also considered concatenating the arrays with ArrayUtils.addAll, as the utilization merge does. The runtime component type of the first array would then decide what can be stored. If one side's array were typed as a replication subclass, mixing in other entries would blow up. Building a list and calling toArray with a MatchingResources array avoids that.

Here is a concrete non-pod case. res1 holds one non-replication entry X, and res2 holds one replication entry R. Under the current lines, both arrays are non-empty, the precondition throws, and the merged result gets a single error saying the two hubs share no replication group. Under the new lines, only res2 counts as having replication, the check passes, and the merged matching resources are [X, R].

Here is a pod case. res1 holds R1 with groups g1 and g2 plus a non-replication entry Y, and res2 holds R2 with g2. Today the result is a single replication entry carrying g2, and Y is gone. With the change, the result is Y followed by a replication entry carrying g2. If instead both pod sides hold only Y-like entries, today the merge fails with "No common replication group exists". With the change it succeeds and returns those entries.

Some edge cases need checking. A pod pair where one side is null and the other has replication entries still fails the same precondition with the same text. An empty array on a pod side used to throw, because its id set was empty. Now it counts as "no replication" and no longer throws unless the other side has replication entries, which is the behaviour a caller will notice along with the kept entries. A replication entry with a null or empty group array still goes through getReplicationIds, so whatever that conversion does today still happens. The OR path and the error path of mergeCompatibilityResults never reach the helper, so they are unaffected. ComplianceUtil folds results pairwise through mergeCompatibilityResults, and the same merge now keeps non-replication entries at every step of that fold.

The javadoc of getIntersectionForReplication currently describes the old rules. It needs to say that only replication entries count, and that other entries from both sides are kept. The inline comments in the two branches need the same correction. The utilization and howMany handling after the call do not change.

Tests should pin down several cases. Two non-pod sides that each carry only non-replication entries merge without error and keep both entries in order. Two non-pod sides that each carry replication entries still fail with the existing message. A pod merge keeps non-replication entries ahead of the single intersected replication entry. A pod merge without any replication entries yields those entries, or null when both arrays are null or empty. A pod merge where only one side has replication still fails. A pure-replication merge on either path gives the same contents as it does today.

@@ -10,6 +10,7 @@
 import com.vmware.vim.binding.pbm.placement.ResourceUtilization;
 import com.vmware.vim.binding.vim.vm.replication.ReplicationGroupId;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -152,9 +153,11 @@
    }
 
    /**
-    * Outside pods, this keeps whichever side has replication resources and rejects both having
-    * them. For pods, both sides must have them, and the result is one MatchingReplicationResources
-    * holding the shared group ids.
+    * Only MatchingReplicationResources entries take part in the replication checks; every other
+    * matching resource of both sides is kept in the result. Outside pods, this keeps the
+    * replication entries of whichever side has them and rejects both having them. For pods, if
+    * either side has replication entries both must, and they are replaced by one
+    * MatchingReplicationResources holding the shared group ids, placed after the other entries.
     */
    private static MatchingResources[] getIntersectionForReplication(CompatibilityResult cr1,
                                                                     CompatibilityResult cr2,
@@ -166,38 +169,54 @@
          return null;
       }
 
+      boolean hasReplication1 = hasReplicationResources(res1);
+      boolean hasReplication2 = hasReplicationResources(res2);
+
       if (!isPod) {
          // at most one of the results may carry replication resources;
-         // return the non-empty one.
-         boolean hasReplication1 = res1 != null && res1.length > 0;
-         boolean hasReplication2 = res2 != null && res2.length > 0;
-         // Non-empty arrays on both sides mean no common group can be chosen, so an
+         // all entries of both sides are kept, in their original order.
+         // Replication entries on both sides mean no common group can be chosen, so an
          // IllegalArgumentException is thrown.
          Preconditions.checkArgument(!(hasReplication1 && hasReplication2),
                                      "Hub %s and hub %s don't have a common replication group.", cr1.getHub(),
                                      cr2.getHub());
-         return hasReplication1 ? res1 : res2;
+         List<MatchingResources> merged = Lists.newArrayList();
+         if (res1 != null) {
+            merged.addAll(Arrays.asList(res1));
+         }
+         if (res2 != null) {
+            merged.addAll(Arrays.asList(res2));
+         }
+         return merged.isEmpty() ? res2 : merged.toArray(new MatchingResources[merged.size()]);
 
       } else {
-         // for storage pods, the result is a single MatchingReplicationResources object
-         Preconditions.checkArgument(res1 != null && res2 != null,
-                                     "No common replication group exists between hub %s and hub %s.", cr1.getHub(), cr2
-                                                                                                              .getHub());
-
-         // get intersection of replication IDs
-         Set<PbmReplicationGroupId> set1 = getReplicationIds(res1);
-         Set<PbmReplicationGroupId> set2 = getReplicationIds(res2);
-
-         // Sets.intersection returns a live view and iterates set1. The ids placed in the result
-         // are therefore set1's instances, the ones taken from cr1.
-         Set<PbmReplicationGroupId> intersectIds = Sets.intersection(set1, set2);
-         Preconditions.checkArgument(!intersectIds.isEmpty(), "No common replication group exists between hub %s and hub %s",
-                                     cr1.getHub(), cr2.getHub());
-         ReplicationGroupId[] replicationIds = PbmReplicationGroupId.getReplicationGroupIDs(intersectIds).toArray(
-                                                                                                                  new ReplicationGroupId[intersectIds.size()]);
-         MatchingReplicationResources resource = new MatchingReplicationResources();
-         resource.setReplicationGroup(replicationIds);
-         return new MatchingResources[] { resource };
+         // non-replication entries of both sides are kept as they are
+         List<MatchingResources> merged = getNonReplicationResources(res1);
+         merged.addAll(getNonReplicationResources(res2));
+
+         if (hasReplication1 || hasReplication2) {
+            // for storage pods, the replication part is a single MatchingReplicationResources object
+            Preconditions.checkArgument(hasReplication1 && hasReplication2,
+                                        "No common replication group exists between hub %s and hub %s.", cr1.getHub(), cr2
+                                                                                                                 .getHub());
+
+            // get intersection of replication IDs
+            Set<PbmReplicationGroupId> set1 = getReplicationIds(res1);
+            Set<PbmReplicationGroupId> set2 = getReplicationIds(res2);
+
+            // Sets.intersection returns a live view and iterates set1. The ids placed in the result
+            // are therefore set1's instances, the ones taken from cr1.
+            Set<PbmReplicationGroupId> intersectIds = Sets.intersection(set1, set2);
+            Preconditions.checkArgument(!intersectIds.isEmpty(), "No common replication group exists between hub %s and hub %s",
+                                        cr1.getHub(), cr2.getHub());
+            ReplicationGroupId[] replicationIds = PbmReplicationGroupId.getReplicationGroupIDs(intersectIds).toArray(
+                                                                                                                     new ReplicationGroupId[intersectIds.size()]);
+            MatchingReplicationResources resource = new MatchingReplicationResources();
+            resource.setReplicationGroup(replicationIds);
+            merged.add(resource);
+         }
+         // null is same as replication has nothing to do with the candidates
+         return merged.isEmpty() ? null : merged.toArray(new MatchingResources[merged.size()]);
       }
    }
 
@@ -216,4 +235,35 @@
       }
       return result;
    }
+
+   /**
+    * True if the array holds at least one MatchingReplicationResources entry; null gives false.
+    */
+   private static boolean hasReplicationResources(MatchingResources[] resources) {
+      if (resources == null) {
+         return false;
+      }
+      for (MatchingResources res : resources) {
+         if (res instanceof MatchingReplicationResources) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a modifiable list of the entries that are not MatchingReplicationResources, in their
+    * original order; null gives an empty list.
+    */
+   private static List<MatchingResources> getNonReplicationResources(MatchingResources[] resources) {
+      List<MatchingResources> result = Lists.newArrayList();
+      if (resources != null) {
+         for (MatchingResources res : resources) {
+            if (!(res instanceof MatchingReplicationResources)) {
+               result.add(res);
+            }
+         }
+      }
+      return result;
+   }
 }
